The HbA1c goal and the follow-up message for a diabetic user come from the same rules about age, medical history and diabetes duration, but those rules and their goal values are written out twice, once for the number and once for the message. If someone adjusts one copy and misses the other, a user could be shown a goal that contradicts the advice beside it. Each goal, its conditions and its advice text should be defined in one place that both results follow. Every user must keep exactly the goal and message they get today.

Two methods answer two halves of one question. getGlycatedThreshold returns the numeric HbA1c goal, and getDiabetesMonitoring picks a message whose later cases, 4 to 9, depend on that same goal. Both go through the same conditions: an elderly user with lifestyle history, an elderly user at cardiovascular risk, cardiovascular history or more than five years of diabetes, and finally recent diabetes split at age 70. Nothing in the code ties the two chains together.

The copies agree at the moment, which I check before anything else. The threshold chain gives 9.0, 8.0, 7.0, then 7.0 for recent diabetes from age 70, then 6.5. The message chain passes 9, 8, 7, 6.5 and 7 as literals to aboveThresholdOrDefault, and has a plain default at the end. The order is the same wherever order matters, so this is a question of structure and no displayed value needs correcting.

The agreement is hard to see, though. The threshold method names its conditions in local booleans such as isUserAtLifeStyleRisk, while the message method spells out the raw flags in each branch. The recent diabetes rule is even written from opposite ends: one chain tests for users over 70 and lets the younger ones fall to the default, while the other tests for users not over 70 first. Someone changing a medical rule has to translate between two notations to keep them in step.

It matters because the two results appear side by side. The trend analysis screen asks for both the monitoring result and the threshold from the same user and lists, and the plot, history and data board screens use the threshold as well. If one chain said 8 and the other 7, a user could read advice written for one goal next to a number for another.

I want one type that represents a goal, carrying its threshold and its description text, together with one function that selects it from the criteria. A private enum, GlycatedGoal, fits well. The set of outcomes is small and closed, each outcome has exactly two pieces of data, and the ordered selection can live next to the constants. Being private to the class, it adds nothing that other code could come to depend on.

A smaller option is to have getDiabetesMonitoring call getGlycatedThreshold and branch on the number. That fails because 7.0 and 6.5 each stand for more than one outcome. A 6.5 may mean recent diabetes in a younger user, with the case 7 text, or the default with the case 9 text. The message needs to know which rule applied, so the shared answer has to be the rule itself, with the number as one of its attributes.

Another option is to move only the conditions into shared booleans and leave the two chains in place. That would stop a condition from drifting, but the order of the tests and the literals 9, 8 and 7 would still exist twice. Order is part of the rule here: an elderly user with both lifestyle and cardiovascular history gets 9.0 only because the lifestyle test comes first. I would rather have a single chain.

The availability of measures stays outside the shared selection. The threshold method personalises the goal only when both a glycated and a glucose measure exist, and otherwise answers 6.5. With the new structure it checks the two flags together and returns GlycatedGoal.DEFAULT.threshold when either is missing, which is 6.5 as well. Today's nested form gives the same: no glycated measure keeps the initial 6.5, and no glucose measure assigns 6.5 in the first branch.

The message chain's lifestyle branch has one extra condition, hasGlucoseMeasureWithinLastThreeYears, which the shared selection does not carry. The branch just above it takes users who have a glycated measure and no glucose measure. Users with neither kind are handled by an earlier case in the same chain. By the time the lifestyle branch is reached the glucose flag is therefore already true, so leaving the test out changes no result.

The default goal needs care. Its threshold is 6.5, but the message chain never compares the last measure with it; it goes straight to defaultCaseDescription. If I passed DEFAULT through aboveThresholdOrDefault like the others, a user with a value of 6.8 and no matching rule would probably start to see the title meant for cases 4 to 8. So the message code calls aboveThresholdOrDefault only for goals other than DEFAULT, and leaves case 9 as the final return. defaultCaseDescription takes its case 9 text from the DEFAULT constant, so every goal's text really sits in the enum and that constant carries no unused value.

Take criteria with isFemaleOlderThan80, lifestyle history and both kinds of measure, with a last glycated value of 9.2. Today the threshold method stops at isUserAtLifeStyleRisk and returns 9.0, and the message method passes the case 4 text and the goal 9. With the shared selection both start from ELDERLY_LIFE_STYLE_RISK, so the number is 9.0 and the message call gets the same text with 9.0. Without the glucose measure the threshold is 6.5 both before and after.

For a second input, take hasDiabetesForLessThan5years with isUserOlderThan70, both measures, and no other flag. The present threshold chain reaches its fifth branch and returns 7.0, and the message chain skips case 7 and uses case 8 with 7. In the new selection the recent diabetes branch chooses RECENT_DIABETES_OLDER_USER, which holds 7.0 and the text shared by cases 6 and 8. With isUserOlderThan70 false it chooses RECENT_DIABETES instead, giving 6.5 and the case 7 text, again as today.

I notice one oddity and deliberately leave it alone. If hasDiabetesForMoreThan10years is the only duration flag set, neither elderly flag is, and there is no cardiovascular history, no rule matches, so the user gets 6.5 and the default message even though the metabolic rule speaks of more than five years. Both present chains behave this way and the shared one will too. Whether that is medically intended is a separate decision, and changing it would alter what users see; with a single chain it would at least be a change in one spot.

Tests should pin the pairing as well as the individual values. For each of the six outcomes I would build criteria by hand with both measures present, give a last glycated value at or above the goal, and check the threshold together with the title and the description list. Worth adding are an elderly user with both histories, who must get 9.0; a default user with a value above 6.5, who must keep the case 9 title; and criteria lacking one kind of measure, which must give 6.5. The signatures stay as they are, with getGlycatedThreshold still returning a Double, so existing callers and tests compile unchanged.

@@ -4,7 +4,8 @@
  * It then reduces the user data and the lists to a DiabetesMonitoringCriteria holding the latest
  * measures and a set of boolean flags. getDiabetesMonitoring walks those flags through an ordered
  * chain of cases and returns a DiabetesMonitoringResult of Android string resource ids.
- * getGlycatedThreshold walks a similar chain and returns the numeric goal. The public overloads
+ * getGlycatedThreshold returns the numeric goal. Once both kinds of measure exist, both methods
+ * read the goal from GlycatedGoal, so the message and the number agree. The public overloads
  * take raw user data and lists, while the package-private overloads take ready-made criteria,
  * which the builder can also fill by hand.
  */
@@ -263,6 +264,46 @@
   }
 
   /**
+   * HbA1c goals of cases 4 to 9, in case order, each with its threshold and its description text.
+   * This is the only place where the goal rules are written; whether enough measures exist to use
+   * them is decided by the callers of from.
+   */
+  private enum GlycatedGoal {
+    ELDERLY_LIFE_STYLE_RISK(9.0, R.string.diabetes_monitoring_case4_text),
+    ELDERLY_CARDIOVASCULAR_RISK(8.0, R.string.diabetes_monitoring_case5_text),
+    METABOLIC_RISK(7.0, R.string.diabetes_monitoring_case6_or_8_text),
+    RECENT_DIABETES(6.5, R.string.diabetes_monitoring_case7_text),
+    RECENT_DIABETES_OLDER_USER(7.0, R.string.diabetes_monitoring_case6_or_8_text),
+    DEFAULT(6.5, R.string.diabetes_monitoring_case9_text);
+
+    final double threshold;
+    final int descriptionId;
+
+    GlycatedGoal(double threshold, int descriptionId) {
+      this.threshold = threshold;
+      this.descriptionId = descriptionId;
+    }
+
+    /**
+     * The first matching rule wins. Lifestyle risk is tested before cardiovascular risk, so an
+     * elderly user with both histories gets 9.0, not 8.0.
+     */
+    static GlycatedGoal from(DiabetesMonitoringCriteria criteria) {
+      final boolean isElderly = criteria.isMaleOlderThan73 || criteria.isFemaleOlderThan80;
+      if(isElderly && criteria.hasAnyPersonalLifeStyleMedicalHistory) {
+        return ELDERLY_LIFE_STYLE_RISK;
+      } else if(isElderly && (criteria.hasAnyPersonalCardiovascularMedicalHistory || criteria.hasDiabetesForMoreThan10years || criteria.hasKidneyFailure)) {
+        return ELDERLY_CARDIOVASCULAR_RISK;
+      } else if(criteria.hasAnyPersonalCardiovascularMedicalHistory || criteria.hasDiabetesForMoreThan5years) {
+        return METABOLIC_RISK;
+      } else if(criteria.hasDiabetesForLessThan5years) {
+        return criteria.isUserOlderThan70 ? RECENT_DIABETES_OLDER_USER : RECENT_DIABETES;
+      }
+      return DEFAULT;
+    }
+  }
+
+  /**
    * Builds criteria from the raw inputs, sorting the caller's lists in place, and delegates to the
    * criteria overload.
    */
@@ -271,44 +312,15 @@
   }
 
   /**
-   * Returns 6.5 unless a glycated measure exists; only then does the priority chain below pick
-   * 9.0, 8.0, 7.0 or 6.5, with the first matching branch winning.
+   * Returns the default 6.5 unless both a glycated and a glucose measure exist; only then does
+   * GlycatedGoal.from pick 9.0, 8.0, 7.0 or 6.5.
    */
   static Double getGlycatedThreshold(DiabetesMonitoringCriteria diabetesMonitoringCriteria) {
-    Double ret = 6.5;
-    if(diabetesMonitoringCriteria.hasGlycatedMeasureWithinLastThreeYears) {
-      final boolean noGlucoseMeasure = !diabetesMonitoringCriteria.hasGlucoseMeasureWithinLastThreeYears;
-      // Elderly here means the male-73 or female-80 flag. Lifestyle risk is tested before
-      // cardiovascular risk, so an elderly user with both histories gets 9.0, not 8.0.
-      final boolean isUserAtLifeStyleRisk = (diabetesMonitoringCriteria.isMaleOlderThan73 || diabetesMonitoringCriteria.isFemaleOlderThan80) && diabetesMonitoringCriteria.hasAnyPersonalLifeStyleMedicalHistory;
-      final boolean isUserAtCardiovascularRisk = (diabetesMonitoringCriteria.isMaleOlderThan73 || diabetesMonitoringCriteria.isFemaleOlderThan80)  && (diabetesMonitoringCriteria.hasAnyPersonalCardiovascularMedicalHistory || diabetesMonitoringCriteria.hasDiabetesForMoreThan10years || diabetesMonitoringCriteria.hasKidneyFailure);
-      // Does not depend on age and is checked after both elderly tests; example: a 60-year-old
-      // with cardiovascular history and both kinds of measure gets 7.0.
-      final boolean isUserAtRiskOfMetabolicComplication =  diabetesMonitoringCriteria.hasAnyPersonalCardiovascularMedicalHistory || diabetesMonitoringCriteria.hasDiabetesForMoreThan5years;
-
-      // Example: a woman aged 82 with lifestyle history and both kinds of measure gets 9.0, while
-      // the same woman without any glucose measure gets 6.5 from this first branch.
-      if(noGlucoseMeasure) {
-        /* No glucose measure : default goal */
-        ret = 6.5;
-      } else if(isUserAtLifeStyleRisk) {
-        /* Elderly user with lifestyle history : goal 9 */
-        ret = 9.0;
-      } else if (isUserAtCardiovascularRisk) {
-        /* Elderly user at cardiovascular risk : goal 8 */
-        ret = 8.0;
-      } else if (isUserAtRiskOfMetabolicComplication) {
-        /* Cardiovascular history or diabetes for more than 5 years : goal 7 */
-        ret = 7.0;
-      } else if(diabetesMonitoringCriteria.hasDiabetesForLessThan5years && diabetesMonitoringCriteria.isUserOlderThan70) {
-        /* Diabetes for less than 5 years, user aged 70 or more : goal 7 */
-        ret = 7.0;
-      } else {
-        /* Default goal */
-        ret = 6.5;
-      }
-    }
-    return ret;
+    if(diabetesMonitoringCriteria.hasGlycatedMeasureWithinLastThreeYears && diabetesMonitoringCriteria.hasGlucoseMeasureWithinLastThreeYears) {
+      return GlycatedGoal.from(diabetesMonitoringCriteria).threshold;
+    }
+    /* One kind of measure is missing : default goal */
+    return GlycatedGoal.DEFAULT.threshold;
   }
 
   /**
@@ -324,7 +336,7 @@
    * or under the goal; a fresh list is built on each call.
    */
   public static DiabetesMonitoringResult defaultCaseDescription() {
-    return new DiabetesMonitoringResult(R.string.diabetes_monitoring_case9_title, Lists.newArrayList(R.string.diabetes_monitoring_case9_text, R.string.diabetes_monitoring_screening_text));
+    return new DiabetesMonitoringResult(R.string.diabetes_monitoring_case9_title, Lists.newArrayList(GlycatedGoal.DEFAULT.descriptionId, R.string.diabetes_monitoring_screening_text));
   }
 
   /**
@@ -391,22 +403,12 @@
       titleId = (diabetesMonitoringCriteria.lastGlycatedMeasure != null && diabetesMonitoringCriteria.lastGlycatedMeasure.asDouble() >= 6.5) ? R.string.diabetes_monitoring_case3_1_title : R.string.diabetes_monitoring_case3_2_title;
       // CASE 3
       ret.add(R.string.diabetes_monitoring_case3_text);
-    } else if((diabetesMonitoringCriteria.isMaleOlderThan73 || diabetesMonitoringCriteria.isFemaleOlderThan80) && diabetesMonitoringCriteria.hasAnyPersonalLifeStyleMedicalHistory && diabetesMonitoringCriteria.hasGlucoseMeasureWithinLastThreeYears) {
-      /* Case 4 : elderly user with lifestyle history : goal 9 */
-      return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, R.string.diabetes_monitoring_case4_text, diabetesMonitoringCriteria.lastGlycatedMeasure, 9);
-    } else if((diabetesMonitoringCriteria.isMaleOlderThan73 || diabetesMonitoringCriteria.isFemaleOlderThan80)  && (diabetesMonitoringCriteria.hasAnyPersonalCardiovascularMedicalHistory || diabetesMonitoringCriteria.hasDiabetesForMoreThan10years || diabetesMonitoringCriteria.hasKidneyFailure)) {
-      /* Case 5 : elderly user at cardiovascular risk : goal 8 */
-      return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, R.string.diabetes_monitoring_case5_text, diabetesMonitoringCriteria.lastGlycatedMeasure, 8);
-    } else if(diabetesMonitoringCriteria.hasAnyPersonalCardiovascularMedicalHistory || diabetesMonitoringCriteria.hasDiabetesForMoreThan5years) {
-      /* Case 6 : cardiovascular history or diabetes for more than 5 years : goal 7 */
-      return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, R.string.diabetes_monitoring_case6_or_8_text, diabetesMonitoringCriteria.lastGlycatedMeasure, 7);
-    } else if(diabetesMonitoringCriteria.hasDiabetesForLessThan5years && !diabetesMonitoringCriteria.isUserOlderThan70) {
-      /* Case 7 : WHEN Diabetic disease < 5 years, glycated goal < 6.5 */
-      return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, R.string.diabetes_monitoring_case7_text, diabetesMonitoringCriteria.lastGlycatedMeasure, 6.5);
-    } else if(diabetesMonitoringCriteria.hasDiabetesForLessThan5years) {
-      /* Case 8 : WHEN Diabetic disease < 5 years, glycated goal < 7 */
-      return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, R.string.diabetes_monitoring_case6_or_8_text, diabetesMonitoringCriteria.lastGlycatedMeasure, 7);
     } else {
+      /* Cases 4 to 8 : the matching goal brings its own threshold and text */
+      final GlycatedGoal goal = GlycatedGoal.from(diabetesMonitoringCriteria);
+      if(goal != GlycatedGoal.DEFAULT) {
+        return aboveThresholdOrDefault(R.string.diabetes_monitoring_case4_to_8_title, goal.descriptionId, diabetesMonitoringCriteria.lastGlycatedMeasure, goal.threshold);
+      }
       /* Case 9 : Default DB */
       return defaultCaseDescription();
     }
